The category list has no way to show which category is currently chosen. Every row inflates an image view, but nothing ever shows it or hides it, so after a tap the list looks exactly as it did before. The list should mark one row as the selected category. A tap should move the mark to that row. The screen should also be able to set or clear the mark from code, for example when it comes back to a saved choice. The tap callback should still fire with the row's position. A tap that can no longer be tied to a row should do nothing.

Each row holder looks up three views: `categoriesListTextView`, `categoriesListImageView` and `lineView`. `onBind` only sets the text from `item.name`. `onBindViewHolder` only toggles the divider, hiding it for the last position and showing it everywhere else. The `imageview` field is assigned in the holder constructor and then never touched, so whatever visibility the row layout gives it is what every row shows. The adapter also holds no state about which row was picked. A tap only forwards `getAdapterPosition()` to the listener, so the list itself cannot reflect the choice.

The fix is a single selected position that the adapter owns. I compare it against the position in `onBindViewHolder` and derive the image view's visibility from the result. This belongs in `onBindViewHolder` and not in `onBind`, because `onBind` receives only the model and not the position. The divider logic already lives in `onBindViewHolder` for the same reason.

I also considered putting a selected flag on the model. I don't know what else `CategoriesListModel` holds, or who else builds it. A flag there would also force the adapter to walk the list to clear the old choice. One int in the adapter is cheaper and keeps the model untouched. I'll use -1 as the "nothing selected" value, expose it as a public constant, and start the field with it, so a fresh list shows no mark.

Moving the selection goes through one private helper. It returns early if the position doesn't change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind. Calling `notifyDataSetChanged` would work too, but it rebinds every row just to move one marker. The helper only notifies the old row if it still lies below `getItemCount()`. The public setter treats any position outside 0 to `getItemCount() - 1` as a clear, so a stale or bogus index can never mark a row that does not exist. A getter and a clear method round this out for the screen's use.

The tap handler changes the most. Today the click listener is only installed when `listener != null`, and it passes `getAdapterPosition()` straight through. That value can be negative for a holder that is no longer bound to a row. The fragment probably uses the position to index its own list, so a negative value is a hazard there. From now on the handler is always installed, so selection works even without a callback. It reads the position at tap time, as the existing comment explains. It returns at once if that position is negative. Otherwise it moves the selection and then calls `listener.onItemClick(position)` if a listener exists. A caller notices two differences. The listener no longer receives negative positions. Rows are now clickable even when no listener was given, although with a null listener the tap only moves the mark.

Recycling matters here just as it does for the divider. A holder that showed the mark at one position can be reused at another, so the bind code must set the image view's visibility in both cases and never only when the row is selected. I use `View.INVISIBLE` rather than `GONE` for unselected rows, so the text does not shift when the mark moves. I also set `holder.itemView.setSelected(selected)`. A state-list background in the row layout can then highlight the row with no further code. `itemView` is probably the public field that `BaseViewHolder` inherits from the RecyclerView holder, which still has to be checked. The existing comment about both branches now covers the marker too, so I'll reword it, and the file header needs a sentence on selection.

Take five items, a fresh adapter, and a tap on position 2. Under the present lines the listener gets 2 and nothing on screen changes. Under the new lines, `selectedPosition` goes from -1 to 2. Row 2 rebinds with its image view visible, and the listener still gets 2. A second tap on position 4 rebinds row 2 with the mark hidden and row 4 with it shown. Row 4 still hides its divider because it is the last position. If the screen calls the setter with 7 on the same five items, the index is out of range, so the selection clears and row 4 rebinds unmarked.

One edge case remains. When the generic base replaces or reorders its items, the stored index stays where it was and may now point at a different category. I don't know how the base's item-setting methods notify, so the screen should set or clear the selection after it swaps the data. I'll leave that to the caller rather than guess at the base class's internals.

A test should pin down several things. A fresh adapter reports -1 and every row's image view is invisible. After a tap the listener receives the same position as before and exactly that row is marked. Moving the selection leaves only one marked row, including after holders are recycled across positions. The setter clears the mark for negative or too-large positions. A tap while `getAdapterPosition()` is negative neither changes the selection nor reaches the listener. The divider behaviour for the last row should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Shows a list of categories as rows, each with the model's name and a divider line, on top of the
  * generic adapter base, which keeps the item list and the listener. onCreateViewHolder inflates
  * one row layout per holder. super.onBindViewHolder fills the text, and the override then shows or
- * hides the divider from the row's position. Row taps become position callbacks on the shared
- * listener.
+ * hides the divider and the selection mark from the row's position. Row taps move the selection
+ * to the tapped row and become position callbacks on the shared listener. At most one row is
+ * selected at a time.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -23,9 +24,33 @@
 public class CategoriesListAdapter extends GenericRecyclerViewAdapter<CategoriesListModel, OnRecyclerItemClickListener, CategoriesListAdapter.UserViewHolder> {
 
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CategoriesListAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
 
+    }
+
+    /**
+     * Marks the row at the given position as the selected category, or clears the selection for
+     * NO_SELECTION. Positions outside the current list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     public class UserViewHolder extends BaseViewHolder<CategoriesListModel, OnRecyclerItemClickListener> {
@@ -40,11 +65,19 @@
             imageview = view.findViewById(R.id.categoriesListImageView);
             lineView = view.findViewById(R.id.lineView);
 
-            if (listener != null) {
-                // The position is read when the tap happens, not when the holder is built, so a
-                // recycled holder reports the row it shows now.
-                view.setOnClickListener(view1 -> listener.onItemClick(getAdapterPosition()));
-            }
+            // The position is read when the tap happens, not when the holder is built, so a
+            // recycled holder reports the row it shows now. A tap on a holder that is no longer
+            // bound to a row is ignored.
+            view.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                updateSelection(position);
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         @Override
@@ -63,9 +96,12 @@
     @Override
     public void onBindViewHolder(CategoriesListAdapter.UserViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Holders are reused across positions, so both branches are needed. With five items only
-        // position 4 hides the divider, and a holder moved from there back to position 1 must show
-        // it again.
+        // Holders are reused across positions, so both branches are needed, for the divider and for
+        // the selection mark. With five items only position 4 hides the divider, and a holder moved
+        // from there back to position 1 must show it again.
+        boolean selected = position == selectedPosition;
+        holder.imageview.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
         if (position == getItemCount() - 1) { // last one
             holder.lineView.setVisibility(View.GONE);
         } else {
@@ -73,8 +109,18 @@
         }
     }
 
-
-
-
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 
 }
